A swipe counts as accepted only when it travels more than half the view's width, and the same rule applies to both directions. Subclasses cannot ask for a shorter or longer drag, or make one direction harder to accept than the other. Let a subclass choose the required distance separately for left and right swipes. Handlers that choose nothing must behave exactly as today.

The decision sits in `isPastThreshold()`, which compares `Math.abs(deltaX)` with `viewWidth / 2`. Two things are fixed there. The distance is always half the width, and `Math.abs` discards the sign, so the direction of the swipe never influences the result. The method is private, so a subclass can't adjust either of them. Direction does matter to subclasses: the swipe panel in the ad report overlay already tests `getDeltaX() < 0` to pick a side.

I want the base class to keep the comparison and ask the subclass only for the number. An overridable `getAcceptDistance(swipedLeft: Boolean)` does that, with `viewWidth / 2` as its default body. Making `isPastThreshold()` itself overridable would be less code, but every subclass would then have to repeat the absolute value and the strict comparison. A constructor parameter would fix the value before the view has been measured, whereas a method is asked when the swipe is judged and can use `getViewWidth()`. I also prefer a distance in pixels to a fraction of the width. It needs no rounding rule, it allows a fixed distance independent of the width, and `Int.MAX_VALUE` is a natural way to say that a direction is never accepted.

The direction comes from the sign of `deltaX`. `onTouch3` sets it as the start position minus the current `rawX`, so a positive value means that the finger ended to the left of where it started. A `deltaX` of exactly 0 has no direction and is passed as not left. That is harmless as long as the returned distance is not negative, because 0 is never greater than such a distance. I state that requirement in the method's comment instead of checking it.

Take a view 301 pixels wide. By default the distance is 150 in both directions, so a `deltaX` of 150 is not past the threshold and 151 is, both under the present lines and under the new ones. Now suppose a subclass returns `getViewWidth() / 4` for left swipes and `Int.MAX_VALUE` for right swipes. A `deltaX` of 100 fails today because 100 is not above 150, but passes with the override because the left distance is 75. A `deltaX` of -200 passes today because 200 is above 150, and fails with the override.

The new method is not abstract, so existing subclasses, including the Java one for gallery notifications, need no changes. The comment at the top of the source promises half the view's width without exception, so it has to mention the override, and the note about integer halving belongs with the default distance. Tests should pin the default at 150 and 151 for both signs of `deltaX`, then use a subclass with different distances per side to check that `swipedLeft` is true for a positive `deltaX` and false for a negative one.

@@ -1,6 +1,7 @@
 /*
  * Drags a view horizontally with the finger and settles each swipe as accepted or rejected,
- * depending on whether the drag exceeds half the view's width. onScroll2 starts a swipe once
+ * depending on whether the drag exceeds getAcceptDistance, which is half the view's width in both
+ * directions unless a subclass overrides it. onScroll2 starts a swipe once
  * horizontal travel beats vertical travel and twice the touch slop, and moveView then follows the
  * finger. onTouch3 and onActionUp settle a swipe unless lock was called, and onCancel clears the
  * flags without settling. Before a swipe starts, touches pass through a throttled subject to the
@@ -53,9 +54,25 @@
 	}
 
 	private fun isPastThreshold(): Boolean {
+		// deltaX is positive when the finger ended left of where the swipe started.
+		val swipedLeft = deltaX > 0
+		return Math.abs(deltaX) > getAcceptDistance(swipedLeft)
+	}
+
+	/**
+	 * Returns the horizontal travel in pixels that a swipe must exceed to be accepted. Override it
+	 * to ask for a shorter or longer drag, or for a different one in each direction. Return
+	 * Int.MAX_VALUE to never accept a direction.
+	 *
+	 * The result must not be negative, otherwise a touch without any travel would be accepted.
+	 *
+	 * @param swipedLeft true if the finger ended left of where the swipe started, false if it
+	 * ended right of it or did not move
+	 */
+	protected open fun getAcceptDistance(swipedLeft: Boolean): Int {
 		// Uses integer half width: for a 301-pixel view, a |deltaX| of 151 accepts and 150
 		// rejects.
-		return Math.abs(deltaX) > (viewWidth / 2)
+		return viewWidth / 2
 	}
 
 	fun dispose() {
